The background file hash can only ever use SHA-256, because the algorithm name is fixed inside the worker half of the task. Some update sources publish SHA-1 or SHA-512 checksums instead, and today there is no way to check a downloaded file against them without writing a second hashing routine. Callers should be able to name the digest algorithm when they start a hash. Existing callers that pass only a path must keep getting exactly the SHA-256 result they get now. An algorithm the platform does not provide should be reported the same way as any other hashing failure.

In mode 0 the task opens the file at the path held in `value`, asks `MessageDigest.getInstance("SHA-256")` for a digest, and feeds it 64 KiB at a time. It turns the result into a string with `ArraysKt.joinToString(..., new Hex(14))` and posts a mode 1 instance carrying that string to `UpdateInstaller.MAIN_HANDLER`. The algorithm name is a literal in the middle of `run`, and the path constructor takes only a path and a callback. A caller whose published checksum uses another algorithm has nothing to turn.

What I want is a second path constructor that also takes the algorithm name, plus a field that carries it from the constructor to `run`. The existing `HashFileTask(String path, PickCallback callback)` then delegates to it with a public `DEFAULT_ALGORITHM` of "SHA-256". The installer builds its worker task with `new HashFileTask(path, result)`, so that call stays the same and still hashes with SHA-256. The constant is public so a caller comparing against a stored checksum can say which algorithm it relies on without repeating the literal.

I considered an enum of supported algorithms, but `MessageDigest` already takes a name and decides what the platform offers, and an enum would shut out providers that add more. I also considered reusing `mode` to choose the algorithm, but mode already means "which half of the task am I", and mixing in a second meaning would make the result modes harder to follow. A separate final field keeps the two ideas apart.

Failure handling needs no new code. `getInstance` runs inside the inner try. If the name is unknown it throws `NoSuchAlgorithmException`; for a null name it throws that or a `NullPointerException`, depending on the runtime. The inner catch closes the stream through `CloseableKt.closeFinally` and rethrows, and the outer `catch (Throwable e)` sets `hash` to null, which is still posted back. So a bad algorithm name looks to the callback exactly like a missing file. That is what the task asks for, and I only need to update the catch comment and the class comment so they name this case.

The other constructor, `HashFileTask(PickCallback callback, String value, int mode)`, builds the result-carrying instances: mode 1 from `run` and mode 2 from the installer's status delivery. Because the new field is final, this constructor must assign it too. For modes 1 and 2 the algorithm is never read, so null is right. It is also a public constructor that could in principle be given mode 0. To keep such a call hashing as it does today, I set the algorithm to `DEFAULT_ALGORITHM` when `mode == 0` and to null otherwise. The installer's `new HashFileTask(callback, status, 2)` compiles unchanged and still just hands `status` to `callback.success`.

Nothing else in `run` depends on SHA-256. The buffer loop works with any digest, and the hex formatting goes over whatever bytes `digest.digest()` returns, so a longer or shorter digest just gives a longer or shorter string. The 64 KiB buffer comment stays true, and the empty-file remark still holds: any algorithm yields its digest of zero bytes.

Here is an example. For a file containing the three bytes "abc", the path-only constructor today gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, the SHA-256 digest. After the change it still gives that same string, since it now delegates with "SHA-256". Passing "SHA-1" through the new constructor gives the 20-byte digest a9993e364706816aba3e25717850c26c9cd0d89d rendered the same way. Passing a made-up name such as "MD7" throws from `getInstance` before any reading happens, the stream is closed, and the callback receives null on the main thread.

A test should pin four things. First, the path-only constructor and the new constructor with "SHA-256" give identical strings for the same file. Second, "SHA-1" and "SHA-512" give the known digests for a small fixed input. Third, an unknown name and a null name both post null rather than throwing on the worker thread. Fourth, an empty file with a non-default algorithm gives that algorithm's empty-input digest. It is also worth checking that a mode 2 instance still just delivers its value, since its constructor changes.

The class comment currently says SHA-256 outright, and the file header comment says nothing of the algorithm. I will reword both to say the algorithm is chosen by the caller and defaults to SHA-256, so they do not contradict the code. The only change callers notice is the new constructor and the public `DEFAULT_ALGORITHM` and `algorithm` members. Every existing construction keeps its current behaviour.

@@ -1,6 +1,7 @@
 /*
- * One Runnable type does both halves of a background hash. Mode 0 is built from a path and runs on
- * a worker thread; it hashes the file and posts a new instance in mode 1, carrying the result, to
+ * One Runnable type does both halves of a background hash. Mode 0 is built from a path, and
+ * optionally a MessageDigest algorithm name (SHA-256 when none is given), and runs on a worker
+ * thread; it hashes the file and posts a new instance in mode 1, carrying the result, to
  * the main-thread handler. That instance, like any other mode, passes its value to the callback's
  * success. UpdateInstaller also uses mode 2 only to deliver a status string on the main thread.
  */
@@ -17,16 +18,30 @@
 import java.io.FileInputStream;
 import java.security.MessageDigest;
 
-// Mode 0 hashes the file at the given path with SHA-256 and posts the hex digest (null on failure)
-// back on the main thread; any other mode hands the value to the callback.
+// Mode 0 hashes the file at the given path with the chosen digest algorithm (SHA-256 by default)
+// and posts the hex digest (null on failure, including an algorithm the platform does not
+// provide) back on the main thread; any other mode hands the value to the callback.
 public final class HashFileTask implements Runnable {
+    // The algorithm used when a path is given without one; matches the digests this task has
+    // always produced.
+    public static final String DEFAULT_ALGORITHM = "SHA-256";
+
     public final int mode;
     public final PickCallback callback;
     public final String value;
+    // Only meaningful in mode 0; the result-carrying modes leave it null.
+    public final String algorithm;
 
     public HashFileTask(String path, PickCallback callback) {
+        this(path, DEFAULT_ALGORITHM, callback);
+    }
+
+    // Hashes with any algorithm name MessageDigest accepts, such as "SHA-1" or "SHA-512", for
+    // update files whose published checksum is not SHA-256.
+    public HashFileTask(String path, String algorithm, PickCallback callback) {
         mode = 0;
         this.value = path;
+        this.algorithm = algorithm;
         this.callback = callback;
     }
 
@@ -40,7 +55,9 @@
                     try {
                         FileInputStream stream = new FileInputStream(new File(path));
                         try {
-                            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+                            // An unknown or null algorithm name throws here and, like any other
+                            // failure, ends up reported as a null hash.
+                            MessageDigest digest = MessageDigest.getInstance(algorithm);
                             // Reads 64 KiB at a time, so memory use stays fixed however large the
                             // file is; an empty file still yields the digest of zero bytes.
                             byte[] buffer = new byte[65536];
@@ -59,8 +76,9 @@
                         }
                         stream.close();
                     } catch (Throwable e) {
-                        // Any failure, from a missing file to a read or close error, reports null
-                        // instead of a hash, and that null is still posted back.
+                        // Any failure, from a missing file or unsupported algorithm to a read or
+                        // close error, reports null instead of a hash, and that null is still
+                        // posted back.
                         hash = null;
                     }
                     UpdateInstaller.MAIN_HANDLER.post(new HashFileTask(callback, hash, 1));
@@ -79,5 +97,7 @@
         this.mode = mode;
         this.callback = callback;
         this.value = value;
+        // A mode 0 task built this way keeps hashing with the default algorithm.
+        this.algorithm = mode == 0 ? DEFAULT_ALGORITHM : null;
     }
 }
